The profile screen has several quiet fallbacks that cannot be diagnosed from the log. Tapping the auction is ignored without a trace, whether the lot never loaded or has already ended. A failed lot load is logged only at debug level, with no text saying what failed. The level calculation silently passes over a level that has no items, and silently shows full progress when it finds no incomplete level. Make each of these cases recognisable in the log, with a real lot failure standing out from a cancelled load. What the screen shows and where it navigates must stay the same.

The auction path is the clearest gap. `OpenAuction` returns early on one combined condition, `lot == null || lot.activeTo.time < System.currentTimeMillis()`, so two very different situations look identical: the lot is not there, or its end time has passed. The first points at loading, while the second is normal expiry or possibly a wrong device clock. Nothing is written in either case, so a log taken after a dead tap says nothing about the cause.

The lot load does not help much either. Its failure goes to `Timber.d(it)`, which records the throwable but not which operation it belongs to, and at the lowest level this code uses. A successful load leaves no entry at all. I want the success entry to carry the lot id and `activeTo`, so that a later ignored tap can be matched with the lot that was loaded. The failure should be a warning that states the consequence, namely that `OpenAuction` stays inactive.

Raising the failure to a warning needs some care, because `runCatching` also catches `CancellationException`. If the ViewModel is cleared while the request is still running, that exception arrives in `onFailure` like any other. A blanket warning would then report a failure each time somebody leaves the screen early. I therefore check the type, write a short debug line for cancellation, and keep the warning with its throwable for everything else. I do not rethrow the cancellation, since the failure handler is the last step of that coroutine and diagnostics should not alter its control flow.

The level calculation has a subtler blind spot. `completed` is `done.toFloat() / level.items.size.toFloat()`, and for a level without items that is 0f / 0f, which is NaN. The test `completed < 1` is false for NaN, so the loop moves on as if the level were finished. Such a level probably means bad content data, so it deserves a warning with the level number and the location number. I leave the arithmetic alone, because deciding how an empty level should count is a product question and would change the displayed level.

The fallback after the loop is the other quiet spot. When `levelNumber` is still 0, the code takes the last location's number plus one and sets full progress. With five locations, the last one numbered 5 and nothing incomplete, the state gets level 6 and progress 1f, and it still does afterwards. The difference is a debug line saying that 5 locations were checked and level 6 is shown. With an empty list the state still gets level 1, but the line then reports 0 locations, which separates missing data from a user who has finished everything. I keep this at debug because both situations can be legitimate.

For the tap itself, I split the condition into two checks that keep their order and the strict comparison. Suppose `activeTo.time` is 1700000000000 and the clock reads 1700000005000. At present the action returns silently; with the split it still returns, but logs that the lot ended 5000 ms ago. If both values are equal, the comparison is false and `NavToAuction` is emitted, exactly as now. I read the clock once into a local, so the logged difference comes from the same value that made the decision.

I considered sending the lot failure to `deps.errorHandler` instead. That handler probably shows something to the user, which would turn a diagnostic improvement into a visible behaviour change, so Timber is the right channel. The comment on `auctionLot` says that `OpenAuction` does nothing while the field is null, which will no longer be quite true, so it has to be reworded as well.

A test should plant a recording Timber tree and pin down that a null lot and an expired lot give different messages and no event, while a valid lot still emits `NavToAuction` with its id. It should also check that an ordinary exception from `getLotItemUseCase` yields a warning and a cancellation does not. For levels, one location with an empty item list should produce the warning and still leave progress at 1f.

@@ -17,6 +17,7 @@
 import com.sybetro.domain.models.user.UserCustomization
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +33,8 @@
     BaseViewModel<ProfileMVI.State, ProfileMVI.Action, ProfileMVI.Event>(state) {
 
     /**
-     * Set only when getLotItemUseCase succeeds; OpenAuction does nothing while this is null.
+     * Set only when getLotItemUseCase succeeds; while this is null, OpenAuction emits no event
+     * and only logs that it was ignored.
      */
     private var auctionLot: LotItem? = null
 
@@ -64,6 +66,11 @@
                     val level = loc.levels.first()
                     val done = level.items.count { it.user != null }
                     completed = done.toFloat() / level.items.size.toFloat()
+                    // 0 of 0 items gives NaN, which is not below 1, so the level is passed over
+                    // as if it were complete.
+                    if (level.items.isEmpty()) {
+                        Timber.w("Level %s of location %s has no items, passed over as complete", level.number, loc.number)
+                    }
                     if (completed < 1) {
                         levelNumber = level.number
                         break
@@ -74,6 +81,12 @@
                 if (levelNumber == 0) {
                     levelNumber = (locations.lastOrNull()?.number ?: 0) + 1
                     completed = 1f
+                    // A count of 0 means that no locations arrived, not that all are finished.
+                    Timber.d(
+                        "No incomplete level in %s locations, showing level %s at full progress",
+                        locations.size,
+                        levelNumber
+                    )
                 }
                 updateState { copy(progress = completed, level = levelNumber) }
             }
@@ -114,7 +127,16 @@
                 .onSuccess { lot ->
                     auctionLot = lot
                     updateState { copy(auctionEndAt = lot.activeTo.time) }
-                }.onFailure { Timber.d(it) }
+                    Timber.d("Auction lot %s loaded, active to %s", lot.id, lot.activeTo)
+                }.onFailure { error ->
+                    // runCatching also catches the cancellation raised when the ViewModel is
+                    // cleared during the request, and that is not a failed load.
+                    if (error is CancellationException) {
+                        Timber.d("Auction lot load cancelled")
+                    } else {
+                        Timber.w(error, "Auction lot load failed, OpenAuction stays inactive")
+                    }
+                }
         }
 
         viewModelScope.launch {
@@ -151,8 +173,17 @@
             }
             ProfileMVI.Action.OpenAuction -> {
                 val lot = auctionLot
-                // Ignored until the lot has loaded, or once its end time has passed.
-                if (lot == null || lot.activeTo.time < System.currentTimeMillis()) return
+                // Ignored until the lot has loaded, or once its end time has passed; the log
+                // tells the two cases apart.
+                if (lot == null) {
+                    Timber.d("OpenAuction ignored: no auction lot loaded")
+                    return
+                }
+                val now = System.currentTimeMillis()
+                if (lot.activeTo.time < now) {
+                    Timber.d("OpenAuction ignored: lot %s ended %s ms ago", lot.id, now - lot.activeTo.time)
+                    return
+                }
                 emitEvent(ProfileMVI.Event.NavToAuction(id = lot.id))
             }
             ProfileMVI.Action.OpenRating -> {
